Downloaded audio builds up in the current user's download folder, and the app has no way to tell how much space it takes or to free it all at once. Files can only be deleted one URL at a time, and those deletes report nothing back. We want to ask for the total size of the current download folder and to empty it in one call. Every delete, single or bulk, should say how many bytes it freed. Asking for the size must not create the folder. Existing paths stay the same, and download records remain the caller's concern.

Everything this class offers for stored downloads works on one URL. `delFileIfExist` and `delMp3IfExist` each turn a URL into a path, check that something exists there, delete it and return void. A storage screen needs two things that are missing: the total for the folder, and one action that empties it. A caller could assemble both from `getDefaultFilePath` and its own directory walk, but then knowledge of how downloads are laid out leaks out of the class that owns it.

The layout makes this easy. The class comment says the folder is either a hidden one per user or a shared one when no user is set, and that a file's name is the last URL segment. So the folder is flat, and one level of listing covers every download. `DownLoadTask` takes its save directory and file name from this same class, so its finished files land exactly there. I don't need recursion, and I leave any subdirectory alone because nothing here puts downloads in one.

The first obstacle is that `getDefaultFilePath` does two jobs: it works out the path and calls `mkdirs()` when the folder is missing. That suits a download about to write, but a size query that creates a directory is a surprising side effect. I split the path computation into a private `buildDefaultFilePath` and keep `getDefaultFilePath` as that plus the creation step. Its callers still get the same string and still find the folder ready.

The alternative is to call `getDefaultFilePath` from the new methods and accept the empty folder. It would work and save a method, but someone who has never downloaded anything would get a folder just by looking at a storage figure. The split costs little and leaves one definition of the path, so measuring, clearing and downloading cannot drift apart.

`getDownloadSize` adds up `length()` for the regular files in the folder, and `clearDownloads` deletes those same files and returns the bytes released. Both read the folder through one small helper, because `listFiles()` returns null rather than an empty array when the folder is missing or cannot be read. Turning that null into an empty array in one place means both methods simply report 0 in that case.

For the freed amount I want one rule shared by all deletes, so a private `deleteFile` reads the size first, deletes, and returns the size only if `delete()` returns true. The order matters, since `length()` on a file that is already gone gives 0. A file that refuses to be deleted adds nothing to the total, so the number never claims space that is still in use. The old `exists()` check is not needed, because `delete()` on a missing file just returns false.

There is one odd case in the single deletes. Since the name is the last URL segment, a URL ending in a slash gives an empty name, and the path is then the folder itself. Today `exists()` is true for it and `delete()` removes the folder if it is empty and fails otherwise. I keep that outcome, but the length of a directory has no defined meaning, so `deleteFile` counts only regular files and returns 0 there. `clearDownloads` checks `isFile()` before deleting, so it never removes a subdirectory even when that subdirectory is empty.

Take a folder holding `b.mp3` of 4,000,000 bytes and `c.mp3` of 1,500,000 bytes. Today, calling `delMp3IfExist` with `a/b.mp3` deletes the first file and tells the caller nothing. With the change the same call deletes the same file and returns 4000000. `getDownloadSize` then gives 1500000, `clearDownloads` returns 1500000, and a second `getDownloadSize` gives 0. Calling `delMp3IfExist` again for `a/b.mp3` deletes nothing and returns 0.

Changing the two delete methods from void to `long` is safe in source: a call written as a statement still compiles and simply ignores the value. Any module built separately against the old signature would need recompiling, but this class probably ships inside the same app build. Zero is slightly ambiguous, since deleting an empty file also returns 0. I accept that because the value answers how much space came back, not whether a file was there.

`clearDownloads` leaves the folder in place. `DownLoadTask` keeps the directory path in a field, so removing the directory could break a download that has already picked its target. A file still being written is another matter: it sits in the same folder and would be deleted with the rest. Nothing in this class knows which downloads are running, so the screen offering the action should probably pause them first, and that still has to be checked where it gets wired up.

Download records are the other boundary. The single deletes touch only the file, and I keep the bulk one consistent with that, stating in its comment that the records belong to the caller. `JieYaoPlayManagerInstance` gets its local file from `getMp3LocalExist`, which hands back a file only when it is really on disk, so a leftover record does not lead the player to a missing file. A list driven by the records may still show an item as downloaded, so whoever adds the button has to decide what happens to them.

Tests should pin down a missing folder giving 0 from both new methods and still not existing afterwards, while `getDefaultFilePath` does create it. They should also cover a folder with two files and a subdirectory, where the total counts only the files and clearing leaves both the folder and the subdirectory. For the single deletes, an existing file returns its length and a missing one returns 0. A case with the user id set and one without should show that clearing one folder leaves the other alone. The class comment also needs a sentence on the two folder-wide methods, since they are the ones that never create the folder.

@@ -3,7 +3,8 @@
  * MD5-based names. getDefaultFilePath is the base of the path and delete methods: it returns a
  * hidden folder named by the MD5 of the current user id, or a shared download folder when no user
  * is set, creating it on demand. A file's name is the last URL segment, so one URL maps to one
- * file per folder.
+ * file per folder. getDownloadSize and clearDownloads cover all files directly in that folder and
+ * never create it.
  */
 package com.ixvetix.study.utils;
 
@@ -55,6 +56,20 @@
      * @return
      */
     public static String getDefaultFilePath(Context context) {
+        String path = buildDefaultFilePath(context);
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * 计算app本地文件存放目录的路径，不会创建目录
+     *
+     * @return
+     */
+    private static String buildDefaultFilePath(Context context) {
         String path = "";
         String userId = UserInfo.getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -64,24 +79,19 @@
         } else {
             path = BellaLiaApplication.getUniqueInstance().getExternalFilesDir(null).getAbsolutePath() + "/" + context.getPackageName() + "/.download/";
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return path;
     }
 
     /**
      * 文件是否存在 存在就删除
-     */
-    public static void delFileIfExist(Context context, String url) {
+     *
+     * @return 释放的字节数，没有删除文件时返回0
+     */
+    public static long delFileIfExist(Context context, String url) {
         // A null or empty url resolves to a timestamp name, which normally matches no file, so
         // nothing is deleted.
         String path = getDefaultFilePath(context) + FileUtils.getFileNameFromUrl(url);
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return deleteFile(new File(path));
     }
 
     /**
@@ -103,13 +113,11 @@
      *
      * @param context
      * @param url
-     */
-    public static void delMp3IfExist(Context context, String url) {
+     * @return 释放的字节数，没有删除文件时返回0
+     */
+    public static long delMp3IfExist(Context context, String url) {
         String path = getDefaultFilePath(context) + FileUtils.getFileNameFromUrl(url);
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        return deleteFile(new File(path));
     }
 
     /**
@@ -134,6 +142,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前下载目录中所有文件占用的字节数，目录不存在时返回0且不会创建目录
+     */
+    public static long getDownloadSize(Context context) {
+        long size = 0;
+        for (File file : listDownloadDir(context)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除当前下载目录中的所有文件，目录本身保留，下载记录由调用方处理
+     *
+     * @return 释放的字节数，删除失败的文件不计入
+     */
+    public static long clearDownloads(Context context) {
+        long freed = 0;
+        for (File file : listDownloadDir(context)) {
+            if (file.isFile()) {
+                freed += deleteFile(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 下载目录的内容，目录不存在或无法读取时返回空数组
+     */
+    private static File[] listDownloadDir(Context context) {
+        // listFiles returns null, not an empty array, for a missing or unreadable folder.
+        File[] files = new File(buildDefaultFilePath(context)).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * 删除单个文件，返回释放的字节数，没有删除时返回0
+     */
+    private static long deleteFile(File file) {
+        // The size must be read before deleting. A url ending in "/" resolves to the folder
+        // itself, whose length has no defined meaning, so only regular files count.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
     }
 
     /**
